The adapter that lists a prize's winners can only be given its users when it is constructed, so showing a new set of winners means replacing the whole adapter. Let an existing adapter take another list through `setUserList`, redrawing only the rows whose content differs. Later changes to a list already handed over, or to its users, should appear only once it is handed over again. A null entry currently leaves another winner's number and details on a reused row; it should show its own number and no details. Existing construction must keep working.

The adapter takes its users in the constructor, stores the reference in mUserList, and has no way to receive a different list afterwards. A prize row that wants to show new winners has to build another adapter, and that is what happens today: the prize adapter calls rvUserWinPrize.setAdapter with a new QRCodeUserWinPrizeAdapter. Replacing an adapter makes the RecyclerView discard the rows it has and bind everything again, even when one phone number is all that differs.

The obvious small step is a setter that assigns mUserList and calls notifyDataSetChanged. That saves constructing an object but still rebinds every visible row, so it misses most of the point. To redraw less, the adapter has to know what each row showed before and compare it with what it should show now.

Keeping the list by reference gets in the way of that comparison. If the caller adds a user to the same ArrayList and hands it over again, the old list and the new list are one object and no difference can be found. Copying only the list would solve additions, but not a user whose address is changed in place, because both lists would then hold the same QrCodeUserInfo. So I copy the three texts a row displays, name, address and phone, into a small private holder per user, and compare those copies.

That copy has an effect a caller can notice: changing the list after construction no longer reaches the rows until setUserList is called. I consider this the safer contract. With the shared reference, getItemCount can change without any notification, which RecyclerView treats as an inconsistency. The prize adapter constructs a fresh adapter from users on each bind, so it probably does not depend on the live reference, though it is worth checking whether anything modifies that list and then notifies the inner adapter.

For the comparison itself I considered DiffUtil, which comes with the RecyclerView library. Its strength is recognising an item that has moved, and here that buys little, because the row number is derived from the position. A winner who moves from position 1 to position 2 has to change from "2." to "3." and must be redrawn anyway. There is also no identifier among the three texts to tell two winners apart reliably. Comparing position by position is simpler and redraws exactly the rows whose content differs.

The algorithm follows from that. Over the positions both lists have, any row whose texts differ gets notifyItemChanged. If the new list is longer, the extra tail is reported as inserted starting at the old count; if it is shorter, the surplus is reported as removed starting at the new count. The new copies are assigned before any notification goes out, so getItemCount and binding already agree with what is being announced.

Take a list of Winner A and Winner B, followed by a list of Winner A, Winner C and Winner D. Today the only route is a second adapter that binds all three rows. With setUserList, position 0 is equal and left alone, position 1 is reported as changed, and one row is inserted at position 2. Going back to the first list reports position 1 as changed and removes one row from position 2.

Null entries need attention as part of this. At present setData skips every update when the entry is null, so a reused holder keeps whatever it displayed last. Suppose a holder showed "1." with Winner A's phone and is then bound to position 2, where the entry is null: the row still reads "1." with Winner A's phone. An in-place update would make this easier to hit, since a position can now go from a real user to null and be rebound while its old contents are on screen.

I therefore set the number before looking at the entry, and hide name, address and phone when the entry is null. The same holder at position 2 then shows "3." and nothing else, which matches how a user with all three details missing is already drawn. Dropping null entries from the copy would be another option, but it would change the row count and renumber everyone after the gap, and nothing here justifies that. The comparison accordingly treats two nulls as equal and a null against a user as different.

For ordinary users the rows come out as before. The numbering still starts at 1, and each detail is still shown only when its text is neither null nor empty. The comparison does treat a null text and an empty one as different, so a switch between the two causes one redraw that looks the same. That costs next to nothing, and normalising the texts would add code for no visible gain.

The constructor signature stays as it is, so the existing call compiles and shows the same winners. A null list was never usable, since getItemCount calls size on it; it now fails during construction instead, because the copy walks the list at once. Since setUserList sends RecyclerView notifications, it belongs on the main thread, and I say so in its comment. The class comment also claims that the list is kept by reference, so it has to be corrected.

Tests should use an adapter data observer to pin down the notifications: none for an equal list, one change for one altered phone, an insertion at the old count for a longer list, and a removal at the new count for a shorter one. One case should modify a user in place and hand over the same list, expecting a change at that position. Another should bind a holder to a full user and then to a null entry, expecting the new position's number with all three details hidden. Handing over an empty list should report every row as removed.

@@ -1,11 +1,13 @@
 /*
  * Lists the winners of one prize inside a prize row, numbering them from 1 and hiding any detail
- * that is missing. The prize adapter builds it on each bind with that prize's user list. It keeps
- * that list by reference and reads it by position when each holder's setData runs.
+ * that is missing. The prize adapter builds it on each bind with that prize's user list. It copies
+ * what each row shows out of that list, so later changes to the list or its users appear only
+ * after setUserList is called.
  */
 package vn.brirevex.adapter.qrCode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,46 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
-    private ArrayList<QrCodeUserInfo> mUserList;
+    private ArrayList<WinnerDetails> mWinners;
 
     public QRCodeUserWinPrizeAdapter(Context context, ArrayList<QrCodeUserInfo> userList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mUserList = userList;
+        mWinners = copyDetails(userList);
+    }
+
+    /**
+     * Shows another list of winners. Rows are compared position by position, because the position
+     * is also the number shown, and only those that differ are redrawn. Call it on the main thread.
+     */
+    public void setUserList(ArrayList<QrCodeUserInfo> userList) {
+        ArrayList<WinnerDetails> oldWinners = mWinners;
+        mWinners = copyDetails(userList);
+        int oldCount = oldWinners.size();
+        int newCount = mWinners.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!WinnerDetails.isSame(oldWinners.get(i), mWinners.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static ArrayList<WinnerDetails> copyDetails(ArrayList<QrCodeUserInfo> userList) {
+        ArrayList<WinnerDetails> winners = new ArrayList<>();
+        for (QrCodeUserInfo user : userList) {
+            winners.add(user != null ? new WinnerDetails(user) : null);
+        }
+        return winners;
     }
 
     @Override
     public int getItemCount() {
-        return mUserList.size();
+        return mWinners.size();
     }
 
     @Override
@@ -69,14 +100,14 @@
         }
 
         public void setData(int position) {
-            QrCodeUserInfo data = mUserList.get(position);
-            // A null entry skips all updates and leaves the views as the reused holder last set
-            // them.
+            WinnerDetails data = mWinners.get(position);
+            // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
+            tvNo.setText((position + 1) + ".");
+
+            // A null entry keeps its number and hides every detail, so that nothing of an earlier
+            // user stays in a reused holder.
             if (data != null) {
-                // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
-                tvNo.setText((position + 1) + ".");
-
-                String name = data.getName();
+                String name = data.name;
                 // Each detail field is shown only when it is non-null and non-empty; otherwise its
                 // view is hidden instead of leaving a blank line.
                 if (name != null && !name.isEmpty()) {
@@ -88,7 +119,7 @@
                     tvName.setVisibility(View.GONE);
                 }
 
-                String address = data.getAddress();
+                String address = data.address;
                 if (address != null && !address.isEmpty()) {
                     tvAddress.setText(address);
                     tvAddress.setVisibility(View.VISIBLE);
@@ -96,15 +127,42 @@
                     tvAddress.setVisibility(View.GONE);
                 }
 
-                // The phone text is read from getSDT and follows the same show-or-hide rule.
-                String phone = data.getSDT();
+                // The phone text follows the same show-or-hide rule.
+                String phone = data.phone;
                 if (phone != null && !phone.isEmpty()) {
                     tvPhone.setText(phone);
                     tvPhone.setVisibility(View.VISIBLE);
                 } else {
                     tvPhone.setVisibility(View.GONE);
                 }
+            } else {
+                tvName.setVisibility(View.GONE);
+                tvAddress.setVisibility(View.GONE);
+                tvPhone.setVisibility(View.GONE);
             }
         }
     }
+
+    /** What one row shows of a user, as it stood when the list was handed over. */
+    private static class WinnerDetails {
+
+        final String name;
+        final String address;
+        final String phone;
+
+        WinnerDetails(QrCodeUserInfo user) {
+            name = user.getName();
+            address = user.getAddress();
+            phone = user.getSDT();
+        }
+
+        static boolean isSame(WinnerDetails first, WinnerDetails second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.name, second.name)
+                    && TextUtils.equals(first.address, second.address)
+                    && TextUtils.equals(first.phone, second.phone);
+        }
+    }
 }
